The voucher countdown never tells the screen around it that the voucher has actually expired. The only signal it offers is that time is running out, so a screen cannot tell when a countdown has finished and react, for example by hiding the voucher or offering the next step. It should be possible to be told once when a running countdown ends because its voucher expired, after the timer has reached 00:00. A timer that has no voucher at all should not report an expiry. Screens that use only the running-out signal today should keep compiling and behaving as they do.

The timer's runnable has one branch for the end of the countdown. When `mActiveVoucher` is null or `hasExpired` returns true, it sets the display to zero and returns without rescheduling. The view therefore knows exactly when the countdown is over, but it keeps that to itself. The one callback in the interface is `onTimeRunningOut`, and by its name and the class comment it belongs to the period below the threshold, not to the end.

That leaves an enclosing screen guessing. It could poll the voucher itself, which duplicates the loop this view already runs, or treat the running-out signal as the end, which is too early while there is still time left. The same branch also serves two different situations, a voucher that has run out and no voucher at all, and both look like 00:00 from outside. A useful signal has to separate them.

The most obvious step is a second method on `TimerEventListener`, but `ActiveVoucherView` implements that interface, so a new abstract method would break it. A default method would avoid that only if the project's Java level and minimum Android version allow it, which would have to be checked. I prefer a separate small interface, `TimerExpiredListener`, with its own field and setter. Existing implementers compile untouched, and a screen that never sets the new listener gets nothing new.

In the runnable I work out the expiry first, as `mActiveVoucher != null && mActiveVoucher.hasExpired(getContext())`, and then branch on a null voucher or that result. This is the same condition as today, and `hasExpired` is still asked once per tick for a voucher that is present. Holding the answer in a local also matters for order: setting the display to zero probably triggers the running-out callback, and that callback could replace or clear the voucher. Rereading the field afterwards could then give the wrong answer about the countdown that just ended.

Take a voucher that is present and for which `hasExpired` returns true. Today the tick sets zero and returns, and nobody is told that this was the end. With the new lines `expired` is true, zero is set in the same way, `onTimerExpired` is called if a listener is set, and then the runnable returns. Now take a null voucher: today the tick sets zero and returns, and with the new lines `expired` is false, so it does precisely that and stays silent. A voucher that is still live goes to the else branch in both cases.

The call comes last, directly before the return. A listener therefore finds the display already at zero, and if it sets a fresh voucher and starts the timer from inside the callback, the old run does nothing afterwards that could interfere. Because the branch never reschedules, a single start can report at most one expiry. Starting again with a voucher that is already expired reports again, and I want that: the voucher may well have expired while the timer was stopped, and the screen still needs to hear about it. `RedeemOfferActivity` sets the voucher and starts the timer itself, so it could use this directly.

One corner deserves a mention. If the running-out callback stops the timer during that final tick, the runnable is already executing, so the expiry is still delivered. That seems right, since the voucher really has expired. The setter takes null to clear the listener, and its comment says to set it before starting, because an expiry that has already passed is not replayed to a listener that arrives late. The class comment gains a sentence on the difference between an expired and an absent voucher.

A test should pin down the count and the order: an expired voucher gives exactly one `onTimerExpired` per start, with the text already at 00:00 when it arrives. It should also check that a null voucher gives none, that a live voucher gives none until it expires, that an expired voucher with no listener set ends quietly, and that clearing the voucher from `onTimeRunningOut` on the last tick does not swallow the notice.

@@ -2,6 +2,8 @@
  * Shows an mm:ss countdown for an ActiveVoucher by posting a runnable on a Handler that rereads
  * the remaining time every 200 ms. Once under the running-out threshold it turns the text red and
  * notifies the listener. The loop stops rescheduling once the voucher is absent or expired.
+ * An expired voucher, unlike an absent one, is also reported to the expired listener, at most
+ * once per start.
  * startActiveVoucherTimer removes pending callbacks before posting, so repeated starts keep one
  * loop. While the voucher is live, only stopActiveVoucherTimer ends it.
  */
@@ -27,7 +29,20 @@
 		void onTimeRunningOut();
 	}
 
+	/**
+	 * Told when a countdown ends because its voucher has expired. This is separate from
+	 * TimerEventListener so that existing implementations of that interface are unaffected.
+	 */
+	public interface TimerExpiredListener {
+		/**
+		 * Called at most once per start, after the timer has been set to 00:00. It is not called
+		 * when the timer has no voucher. A new voucher may be set and started from here.
+		 */
+		void onTimerExpired();
+	}
+
 	private TimerEventListener mTimerEventListener;
+	private TimerExpiredListener mTimerExpiredListener;
 	private ActiveVoucher mActiveVoucher;
 	private TextView mActiveVoucherTimerView;
 
@@ -92,11 +107,20 @@
 	private class UpdateActiveVoucherRunnable implements Runnable {
 		@Override
 		public void run() {
+			// Decided before the text is set, since a listener called from there may change the
+			// voucher.
+			boolean expired = mActiveVoucher != null && mActiveVoucher.hasExpired(getContext());
+
 			// Returning here skips the postDelayed below, which ends the loop until start is
 			// called again.
-			if (mActiveVoucher == null || mActiveVoucher.hasExpired(getContext())) {
+			if (mActiveVoucher == null || expired) {
 				// Set timer to 00:00
 				setTimeRemainingMillis(0);
+
+				// Notify last, so that the listener can safely start a new countdown.
+				if (expired && mTimerExpiredListener != null) {
+					mTimerExpiredListener.onTimerExpired();
+				}
 				return;
 			} else {
 				setTimeRemainingMillis(mActiveVoucher.getRemainingTimeMillis(getContext()));
@@ -113,6 +137,14 @@
 	 */
 	private final Runnable mUpdateActiveVoucherTimerTask = new UpdateActiveVoucherRunnable();
 
+	/**
+	 * Sets the listener for voucher expiry, or null for none. Set it before starting the timer,
+	 * because an expiry that has already passed is not repeated for a late listener.
+	 */
+	public void setTimerExpiredListener(TimerExpiredListener timerExpiredListener) {
+		mTimerExpiredListener = timerExpiredListener;
+	}
+
 	public void setTimerEventListener(TimerEventListener timerEventListener) {
 		mTimerEventListener = timerEventListener;
 	}
